On the Home screen, nothing in the page's code changes a tab's title when its page is selected: the page callback only writes a log line. That leaves the current tab marked only by whatever the layout supplies. Show the selected tab's title in bold and all other titles in normal weight, both when the screen first appears and after every page change. Selecting a tab must not cut off its title or move the neighbouring tabs. It is fine for every tab to become slightly wider to make room for this. The margins and the existing log line stay as they are.

Today `VPChangeCallback.onPageSelected` calls its superclass and writes one log line, and that is all it does with the new index. `setTabWidth` handles padding, width and margins for each tab, but it treats all titles alike. The layout or theme probably gives the selected tab a colour or an indicator, which I still have to check. A heavier title is a cue that does not depend on telling two colours apart, so it is worth having in either case.

The obvious first step is to make the title bold inside `onPageSelected`, but that alone would break the strip. `setTabWidth` sets the tab's padding to zero and fixes `params.width` to the width of the title text. Bold text is normally wider than the same text in normal weight, so a title that turns bold later would no longer fit the width fixed for it. It would then wrap or be cut off, depending on how the title view is set up.

I could recompute the widths on each selection, but then two tabs would change size on every tap and everything after them would shift. Reserving the bold width for every tab once is calmer and simpler. The cost is a few extra pixels around unselected titles, and the strip as a whole becomes a little longer. I accept that, because positions then stay fixed while the user moves between tabs.

Take a title that is 120 px wide in normal weight and, for example, 128 px in bold. With a margin of 14 on each side, the present lines give the tab a width of 120 and it takes 148 px of the strip. Turning that title bold afterwards would leave it 8 px short. Under the new lines `params.width` is 128 and the tab takes 156 px, whether or not it is selected.

The measurement itself has to change too. The present code prefers `mTextView.width` and only calls `measure(0, 0)` when that width is 0. A width left over from an earlier layout pass belongs to the style the title had at that time, so it cannot be used for bold. I therefore set the bold typeface first and always measure. `measure(0, 0)` passes unspecified specs, so it returns the natural width in bold, and the `if` is no longer needed.

The callback needs the title views as well, and `setTabWidth` already obtains each one by reading the private `textView` field. I keep those views in a list, `titleViews`, instead of repeating the reflection on every page change. Replacing the reflection would be a separate piece of work. If the field is missing, the `NoSuchFieldException` is still caught as it is today. The list then stays empty, so the tabs keep both their default widths and their default weights. The list is cleared at the start of the posted block, so a second run does not leave stale views in front of the new ones and put the positions out of step.

Timing matters for the first selection. `setTabWidth` does its work in `tabLayout.post`, so `onPageSelected` may fire before any title has been collected. In that case `highlightTitle` loops over an empty list and does nothing. For this reason the posted block ends by calling `highlightTitle` with `tabLayout.selectedTabPosition`. That call also returns the unselected titles to normal after all of them were made bold for measuring. Whichever of the two runs first, the right title ends up bold.

Going back to normal weight has a trap. The two-argument `setTypeface` with `Typeface.NORMAL` applies the typeface it is given unchanged, so passing the title's current bold typeface would leave it bold. I use `Typeface.create` with the title's own typeface and the wanted style, which keeps the font family and really switches the variant. One consequence is that a text appearance that is already bold or italic would be reset to normal for unselected titles. I have to check the layout's tab text appearance for that.

For example, suppose position 0 is selected and the user taps the tab at position 2. Under the present lines the index 2 reaches `onPageSelected`, the log line is written and all titles keep their weight. Under the new lines the same log line is written, then `highlightTitle(2)` makes the third title bold and returns the first to normal. Selecting a page whose title is already bold changes nothing.

A test should check that exactly one title is bold once the posted work has run, and that it is the one at `selectedTabPosition`. It should then change the page and check that the bold title moves while every tab keeps its width. An existing test finds `HomePage` by its type among the child fragments. That keeps working, because the class name and its base class do not change and everything I introduce is private.

@@ -1,6 +1,7 @@
 /*
  * Home tab screen that builds one child page per HomeTypes entry, shows them in a ViewPager2 with
- * swiping turned off, and labels a TabLayout from the same type list. It also wires a robot image
+ * swiping turned off, and labels a TabLayout from the same type list, with the selected title in
+ * bold. It also wires a robot image
  * to open IntelligenceActivity. init must set the pager, fill fragmentList, configure the pager,
  * then call setupTabLayout. onDestroy undoes that wiring by detaching the mediator and
  * unregistering the page callback, and cancels both timers.
@@ -8,6 +9,7 @@
 package com.pelvitix.live2d.wallpaper.ui.fragment.bottomTab
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +45,10 @@
     private var tabLayout: TabLayout? = null
     private var pageChangeCallback: VPChangeCallback? = null
     private lateinit var mediator: TabLayoutMediator
+    /**
+     * Title view of each tab in position order, filled by setTabWidth once the tabs exist.
+     */
+    private val titleViews = ArrayList<TextView>()
 
     private fun initFragments() {
         // Clearing first means a repeated call rebuilds the list instead of appending duplicate
@@ -75,12 +81,27 @@
 
 
     /**
-     * Only logs the selected page; page changes otherwise go through the mediator.
+     * Logs the selected page and moves the bold title to its tab; page changes otherwise go
+     * through the mediator.
      */
     inner class VPChangeCallback : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(index: Int) {
             super.onPageSelected(index)
             HSdkLog.i("OnPageSelected!!!!!!!!")
+            highlightTitle(index)
+        }
+    }
+
+    /**
+     * Shows the title at selectedPosition in bold and all others in normal weight. Does nothing
+     * until setTabWidth has collected the title views.
+     */
+    private fun highlightTitle(selectedPosition: Int) {
+        for ((i, titleView) in titleViews.withIndex()) {
+            val style = if (i == selectedPosition) Typeface.BOLD else Typeface.NORMAL
+            // setTypeface(typeface, NORMAL) would leave a bold typeface bold, so the variant is
+            // created from the title's own font.
+            titleView.typeface = Typeface.create(titleView.typeface, style)
         }
     }
 
@@ -114,31 +135,35 @@
             try {
                 // TabLayout's first child is the strip that holds one view per tab.
                 val tabStrip = tabLayout.getChildAt(0) as LinearLayout
+                titleViews.clear()
                 for (i in 0 until tabStrip.childCount) {
                     val tabView = tabStrip.getChildAt(i)
                     // The tab view's private textView field is read by reflection; if it is
-                    // missing, the exception is caught and all tabs keep their default widths.
+                    // missing, the exception is caught and all tabs keep their default widths
+                    // and title weights.
                     val textViewField = tabView.javaClass.getDeclaredField("textView")
                     textViewField.isAccessible = true
                     val mTextView = textViewField.get(tabView) as TextView
                     tabView.setPadding(0, 0, 0, 0)
-                    // text not laid out yet: measure it instead
-                    var width = mTextView.width
-                    if (width == 0) {
-                        // measure(0, 0) passes unspecified specs for both axes, so the result is
-                        // the text's natural width.
-                        mTextView.measure(0, 0)
-                        width = mTextView.measuredWidth
-                    }
+                    titleViews.add(mTextView)
+                    // Every title is measured in bold, so that selecting a tab neither cuts off
+                    // its title nor moves the neighbouring tabs.
+                    mTextView.typeface = Typeface.create(mTextView.typeface, Typeface.BOLD)
+                    // measure(0, 0) passes unspecified specs for both axes, so the result is
+                    // the text's natural width.
+                    mTextView.measure(0, 0)
+                    val width = mTextView.measuredWidth
                     val params = tabView.layoutParams as LinearLayout.LayoutParams
-                    // Each tab becomes exactly as wide as its text plus a margin on each side,
-                    // e.g. 120 px of text with margin 14 takes 148 px of the strip.
+                    // Each tab becomes exactly as wide as its bold text plus a margin on each
+                    // side, e.g. 120 px of bold text with margin 14 takes 148 px of the strip.
                     params.width = width
                     params.leftMargin = margin
                     params.rightMargin = margin
                     tabView.setLayoutParams(params)
                     tabView.invalidate()
                 }
+                // Measuring left every title bold; only the selected one stays that way.
+                highlightTitle(tabLayout.selectedTabPosition)
             } catch (e: NoSuchFieldException) {
                 e.printStackTrace()
             } catch (e: IllegalAccessException) {
